Deferred COBOL inserts are flushed once a fixed number of rows has piled up, and nobody can change that number without rebuilding. Sites with very wide rows want to hold fewer in memory, while sites with bulk loads want larger batches. Let the limit be set through the application property `spl.runtime.cobol.sql.maxDeferredInsertRows`. When it is missing, behaviour must stay as it is today. A value that is not a whole number of at least 1 should be reported in the log and otherwise ignored. Test code also needs a way to change the limit, and restore it, within a running JVM.

The row limit is a compile-time constant, `MAX_ROWS_TO_DEFER`, set to 1000. `addRow` appends the row first and then compares `deferredRows.size()` with that constant using a strict greater-than, so the flush is requested when the 1001st row arrives. Nothing feeds into that comparison from outside, although whether deferral is disabled at all is already steered by a property, `spl.runtime.cobol.sql.disableDeferredInserts`.

One number cannot suit every program. Each deferred row is a list of bind-parameter helpers, so a thousand narrow rows cost little, while a thousand rows with many columns or long character fields can hold a good deal of memory. In the other direction, a bulk load that could happily send several thousand rows at a time is cut into batches of about a thousand. The right value depends on the installation, which makes it a matter for configuration and not for a different constant.

I read the new property the same way as the existing one: through `ApplicationProperties.getNullableProperty`, once, while the class loads, into a static final field. Looking it up on every `addRow` would let a change take effect at runtime, but it would put a lookup and a parse on a path that runs for every inserted row, and it would differ from how the neighbouring setting behaves. The old number stays as `DEFAULT_MAX_ROWS_TO_DEFER`, and I keep the strict comparison, so the property means the most rows that may wait without a flush being requested.

Because the parse happens during class initialisation, a bad value must not throw. An exception there would make the class unusable and break every program that reaches it, including those that never defer a row. So a value that does not parse, or that is below 1, is logged with the text that was found and the default applies. I reject zero deliberately: somebody could read it as "no limit", whereas the comparison would flush on every single row. Surrounding whitespace is trimmed, since a stray blank in a properties file is no reason to discard a good number. A blank value counts as invalid and is logged too.

Take a site that sets the property to 200. Under the present lines the setting has no effect and the flush is requested when the size reaches 1001. Under the new lines `MAX_ROWS_TO_DEFER` is 200, a size of 200 does not exceed it, and the 201st row triggers the flush. With `5000`, a program adding 3000 rows currently triggers a flush inside `addRow` at the 1001st row and probably again later, assuming the session empties this list; with the setting, `addRow` itself requests none. With `lots`, or with no property at all, the trigger stays at the 1001st row, and only the former writes a log line.

A value read at class load is awkward to test, because by the time a test runs the field is already fixed. The file has an answer to the same problem in `setOverrideUseDeferredInserts`, where a non-null value wins and null restores the computed one. I follow that with `setOverrideMaxRowsToDefer`, taking an `Integer`. The override is not range checked, since it is set by code and not by an operator, and its comment says that a value below 1 flushes on every row. It is consulted on each `addRow`, so a lowered limit takes effect at the next row added.

Existing callers need no change. `DBLocalCobolSQLProcessBackend` calls `addRow` with the bind helpers and logging flags, and that signature stays as it is. The comment on the constant speaks of the 1001st row as a fact, which now holds only for the default, so I reword it.

A test should set the override to a small number such as 2, add two rows and check that no flush is requested, then add a third and check that one is. It should put the override back to null afterwards, because the field is static and would leak into other tests. That test needs a session whose flush can be observed; whether the existing test setup provides one still has to be checked. The parsing is harder to reach from a test, so it is worth reading closely for the missing, blank, non-numeric, zero and negative cases.

@@ -51,9 +51,19 @@
     private static Boolean deferInserts = null;
 
     /**
-     * addRow flushes once the count exceeds this, that is, when the 1001st row is added.
-     */
-    private static final int MAX_ROWS_TO_DEFER = 1000;
+     * Used when the application property for the row limit is missing or invalid.
+     */
+    private static final int DEFAULT_MAX_ROWS_TO_DEFER = 1000;
+    /**
+     * addRow flushes once the count exceeds this; with the default, that is when the 1001st row is
+     * added. Read once when the class loads, so later property changes are not seen.
+     */
+    private static final int MAX_ROWS_TO_DEFER = readMaxRowsToDeferFromApplicationProperties();
+    /**
+     * When non-null this wins over MAX_ROWS_TO_DEFER. It is not range checked: a value below 1
+     * makes addRow flush on every row.
+     */
+    private static Integer overrideMaxRowsToDefer = null;
     /**
      * When non-null this wins over every other setting; setting it back to null restores the
      * computed decision.
@@ -87,6 +97,27 @@
         if (stringValue != null && stringValue.equalsIgnoreCase("FALSE"))
             return false;
         return true;
+    }
+
+    /**
+     * Returns the default when the property is missing, is not a whole number, or is below 1. An
+     * invalid value is logged and not thrown, because this runs while the class loads.
+     */
+    private static int readMaxRowsToDeferFromApplicationProperties() {
+        String stringValue = ApplicationProperties
+                .getNullableProperty("spl.runtime.cobol.sql.maxDeferredInsertRows");
+        if (stringValue == null)
+            return DEFAULT_MAX_ROWS_TO_DEFER;
+        try {
+            int maxRows = Integer.parseInt(stringValue.trim());
+            if (maxRows >= 1)
+                return maxRows;
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers that are out of range.
+        }
+        logger.info("Ignoring invalid COBOL SQL deferred insert row limit '" + stringValue
+                    + "', using " + DEFAULT_MAX_ROWS_TO_DEFER);
+        return DEFAULT_MAX_ROWS_TO_DEFER;
     }
 
     /**
@@ -163,7 +194,8 @@
 
         deferredRows.add(bindParameterHelpers);
         // Asks the session to flush with true, which runs the batch instead of discarding it.
-        if (deferredRows.size() > MAX_ROWS_TO_DEFER) {
+        int maxRows = overrideMaxRowsToDefer != null ? overrideMaxRowsToDefer : MAX_ROWS_TO_DEFER;
+        if (deferredRows.size() > maxRows) {
             ((FrameworkSession) SessionHolder.getSession()).flushDeferredInserts(true);
         }
     }
@@ -175,4 +207,11 @@
     public static void setOverrideUseDeferredInserts(Boolean overrideUseDeferredInserts) {
         CobolSQLDeferredInserts.overrideUseDeferredInserts = overrideUseDeferredInserts;
     }
+
+    /**
+     * Replaces the row limit for the whole JVM; null restores the configured one.
+     */
+    public static void setOverrideMaxRowsToDefer(Integer overrideMaxRowsToDefer) {
+        CobolSQLDeferredInserts.overrideMaxRowsToDefer = overrideMaxRowsToDefer;
+    }
 }
